A company row should be able to change direction in the middle of its slide. Today expand always begins at fully closed and collapse at fully open, so tapping again halfway makes the content jump before it moves, and the earlier slide keeps fighting the new one. Opening or closing should carry on from wherever the row stands, taking 300 ms for the full width and proportionally less for a shorter way, and do nothing if the row is already there. The instant open and instant close must also win over a slide still under way.

Both animated methods assume where the row is. The collapse listener computes its offset as minus swipeWidth times one minus the fraction, so its first frame is always fully open. The expand listener uses minus swipeWidth times the fraction, so its first frame is always fully closed. Neither looks at the offset the content layout really has. That works as long as every slide finishes before the next one is asked for, and it shows as soon as one does not.

The second half of the problem is that each animator lives only in a local variable. Once started, nothing can reach it any more. If collapse is called while expand is still running, two animators write to the same scroll offset on every frame, one heading for open and the other for closed. The last one to finish decides where the row rests, which happens to be the newer one because both take 300 ms, but until then the content flickers between two positions.

With a swipeWidth of 120 px the jump is easy to work out. Expand at a fraction of 0.25 has the content at -30. If collapse is called then, its first frame puts the content at -120, so the strip snaps fully open before it begins to close. What I want is for the closing slide to begin at -30 with 30 px to go. At a quarter of the full width it should take 75 ms, and at a fraction of one half it should stand at -15.

The instant methods suffer from the same missing handle. Reveal and resetScroll each set the offset once, and a slide still running overwrites it on its next frame. Take reveal called during a collapse: it sets -120, then the collapse listener at a fraction of 0.5 writes -60 and ends at 0, leaving the row closed although it has just been told to be open. The comment in reveal says it is used when binding, and the adapter calls both methods on its holders, so a row that is bound again in mid-slide can probably end up in the wrong state.

So I need two things: a reference to the slide in progress, and a start position read from the view. I keep the animator in a private field and cancel it before anything else moves the row. Cancelling leaves the offset where the last frame put it, which is exactly the position the next slide should pick up. Cancelling an animator that has already finished is harmless, so I do not need an end listener just to clear the field.

Once the start is read from the view, expand and collapse differ only in their target, minus swipeWidth or 0. Keeping two copies of the listener would mean writing the same interpolation twice, so I let both call one private method that takes the target. I considered keeping one animator and calling reverse on it, but that ties the position to the animator's own play time, and reveal and resetScroll move the row without it. Reading getScrollX is right whichever method moved the row last.

I keep the present technique of driving the animator from 0 to 1 and computing the offset from the animated fraction. A full slide then behaves as it does now: from 0 to -120, a fraction of 0.25 still gives -30, and from -120 to 0, one half still gives -60. Handing the real offsets to setIntValues would also work, but it moves the rounding into the animator and could shift single frames by a pixel for no gain. At a fraction of 1 the sum is the target itself, so no rounding residue is left at the end.

For the duration I scale 300 ms by the distance left over swipeWidth. Holding 300 ms for every slide would be simpler, but a row with 30 px to go would crawl compared with its neighbours. The constant is a long, so the product and the division stay in whole milliseconds, and a very short way may round down to zero, which simply lands on the target. The easing restarts with each slide, so a reversal begins gently instead of carrying speed over, and I accept that for such a short movement.

A row that is already at its target needs a decision. Today, collapsing a closed row throws it open and slides it shut, and expanding an open one does the opposite. With the distance at 0 there is nothing to animate, so I return early. That return also sits before the division, so a width of 0 with the row at 0 never reaches it. The signatures of the four public methods stay the same, and the adapter's calls to them need no change.

The file's opening comment calls the offset the only state and gives a flat 300 ms, so both statements have to be reworded. A test should pin down four things: a full expand and collapse end at minus swipeWidth and 0; a collapse begun at -30 never goes below -30; a reveal or resetScroll during a slide still holds after the remaining frames would have run; and expanding an open row leaves its offset untouched throughout. It needs control over the main looper's frames so that it can stop a slide midway.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one company row and slides its content sideways to show or hide a 40dp strip.
- * The content layout's horizontal scroll offset is the only state: 0 is closed and minus
- * swipeWidth is open, which shifts the content right. expand and collapse animate between the two
- * over 300 ms, while reveal and resetScroll jump straight to open or closed.
+ * The content layout's horizontal scroll offset is the row's position: 0 is closed and minus
+ * swipeWidth is open, which shifts the content right. expand and collapse slide from wherever the
+ * row stands, taking 300 ms for the full width and less for a shorter way, while reveal and
+ * resetScroll stop a running slide and jump straight to open or closed.
  */
 package com.galvinor.tvn.adapter.selecEnterprise;
 
@@ -35,6 +36,14 @@
      * Strip width in pixels, 40dp converted once for the device's density.
      */
     public int swipeWidth;
+    /**
+     * Time in milliseconds for a slide over the whole swipeWidth.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * The slide started last, kept so that the next movement can stop it; may have finished.
+     */
+    private ValueAnimator slideAnimator;
 
     public SelectEnterpriseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,43 +60,51 @@
     }
 
     public void resetScroll() {
+        stopSlide();
         contentLayout.scrollTo(0, 0);
     }
 
     public void collapse() {
+        slideTo(0);
+    }
+
+    public void reveal() {
+        // Same end point as expand, set at once; used when binding while swipeOpen is true.
+        stopSlide();
+        contentLayout.scrollTo(-swipeWidth, 0);
+    }
+
+    public void expand() {
+        slideTo(-swipeWidth);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Leaves the content at the offset of the last frame.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void slideTo(int target) {
+        stopSlide();
+        final int start = contentLayout.getScrollX();
+        final int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
         ValueAnimator animator = new ValueAnimator();
+        slideAnimator = animator;
         // The 0 to 1 values only drive the animation; the listener computes the scroll from the
         // animated fraction.
         animator.setIntValues(0, 1);
-        animator.setDuration(300);
+        animator.setDuration(FULL_SLIDE_DURATION * Math.abs(distance) / swipeWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                // Runs from -swipeWidth at fraction 0 to 0 at fraction 1, always starting from
-                // fully open; with swipeWidth of 120 px, halfway gives -60.
-                int currentScroll = (int) (-swipeWidth * (1f - value));
-                contentLayout.scrollTo(currentScroll, 0);
-            }
-        });
-        animator.start();
-    }
-
-    public void reveal() {
-        // Same end point as expand, set at once; used when binding while swipeOpen is true.
-        contentLayout.scrollTo(-swipeWidth, 0);
-    }
-
-    public void expand() {
-        ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(0, 1);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // Runs from 0 to -swipeWidth; with 120 px, a fraction of 0.25 gives -30.
-                int currentScroll = (int) (-swipeWidth * value);
+                // Runs from start to target; from 0 to -120 px, a fraction of 0.25 gives -30.
+                int currentScroll = (int) (start + distance * value);
                 contentLayout.scrollTo(currentScroll, 0);
             }
         });
